The score sizing only works for boards with two scores side by side. The base size gives every score a fifth of the screen width, and the shrinking for long figures compares exactly two texts. A board for three or four players in one row therefore gets scores that are far too large for the line, and cannot give them all one size when a single figure is long. Let the base size and the long-figure shrinking work for a row of any number of scores. Boards with two scores must keep exactly the sizes they have today.

The base score size is the screen width times 0.2, clamped between 56 and 160 sp. That fifth is not a neutral figure: it is chosen so that two scores fit next to each other, and the class comment says as much. Nothing in the calculation knows how many scores share the row. The second half of the sizing, limitForText, carries the same assumption in its signature, since it takes one text and one other text and lets the longer decide.

On a 360 dp wide phone the present formula gives 72 sp. Two scores then have font sizes adding up to 144, while four scores at that size add up to 288, twice what the layout is tuned for. The lower bound makes it worse on narrow screens: at 240 dp the fifth is 48, the clamp lifts it to 56, and three scores add up to 168 against 112 for a pair. So dividing the share by the number of scores is not enough on its own, because a fixed 56 sp floor would undo it exactly where space is shortest.

I therefore treat the row as the thing with a budget. Its font sizes together take two fifths of the width, with a floor of 112 sp for the whole row, and each score gets an equal part of both. With four scores at 360 dp the share is 0.1, which gives 36 sp against a floor of 28, so the row adds up to 144 again. With three scores at 240 dp the share gives 32, the floor is about 37.3, and the row adds up to 112, the same as a pair. The 160 sp ceiling stays per score, because it bounds how large one figure looks and not how full the line is. At 1280 dp a pair is capped at 160 while four scores get 128 each.

A caller could instead scale the present result down with a factor of two over the count, using scale. That would handle the floor correctly, but it would also shrink the ceiling: four scores at 1280 dp would come out at 80 sp although the row has room for 128. It would also spread the two-score assumption into every board that needs it, when that knowledge belongs next to the width rule.

For long figures the rule has to look at the whole row. With the texts 7, 12 and 104 at 36 sp, comparing in pairs leaves 7 and 12 at 36 but takes 12 and 104 down to 30.6, so the row would show uneven sizes. Taking the longest of all texts gives 30.6 for each. The thresholds and factors do not change; I only separate finding the length from applying it, so the two-text form and the row form cannot drift apart.

Existing callers must not notice anything. The screens that pass a font size and two strings still bind to the two-text method, because Java prefers a fixed parameter list over a variable one. The single-argument width method now asks for a row of two, and 0.4F divided by 2 is exactly 0.2F while 112 divided by 2 is exactly 56, so no rounding creeps in. A count below two is treated as two: a lone score keeps the size it has on a two-score board, and a count of zero cannot divide by zero. An empty list of texts has length zero and returns the size untouched.

A test should pin the two-score width result at 240, 360 and 1280 dp to 56, 72 and 160 sp, and the row results above for three and four scores. It should also check that counts of 0, 1 and 2 agree, and that the position of the longest text does not matter. LayoutDefaults passes on the two-score forms only, so a board with more scores would call these methods directly or have them added there later.

@@ -5,8 +5,8 @@
 
 /**
  * Sizes of the big score texts. The scales come from {@link #LOCAL_DENSITY_INFO}; the base score size follows the
- * screen width, is held under a share of the screen height and shrinks for long figures, so that two scores side by
- * side stay on one line.
+ * screen width, is held under a share of the screen height and shrinks for long figures, so that two or more scores
+ * side by side stay on one line.
  */
 public final class DensityMath {
     public static final ProvidableCompositionLocal<DensityInfo> LOCAL_DENSITY_INFO =
@@ -14,6 +14,15 @@
 
     /** sp units of TextUnit.pack. */
     private static final long SP = 4294967296L;
+
+    /** Share of the screen width that the font sizes of one row of scores take together. */
+    private static final float ROW_SHARE = 0.4F;
+
+    /** Lower bound (sp) for the font sizes of one row of scores taken together. */
+    private static final float MIN_ROW_SIZE = 112.0F;
+
+    /** Upper bound (sp) for the font size of a single score. */
+    private static final float MAX_SCORE_SIZE = 160.0F;
 
     private DensityMath() {}
 
@@ -37,9 +46,19 @@
         return wide ? 360.0F : 300.0F;
     }
 
-    /** Base score size: a fifth of the screen width, between 56 and 160 sp. */
+    /** Base score size for two scores in a row: a fifth of the screen width, between 56 and 160 sp. */
     public static long textSizeForWidth(int screenWidthDp) {
-        return TextUnits.pack(MathUtils.clamp(screenWidthDp * 0.2F, 56.0F, 160.0F), SP);
+        return textSizeForWidth(screenWidthDp, 2);
+    }
+
+    /**
+     * Base score size for a row of scoreCount scores: they share the width and the lower bound that two scores take
+     * together. A single score is sized like one of two.
+     */
+    public static long textSizeForWidth(int screenWidthDp, int scoreCount) {
+        int count = Math.max(scoreCount, 2);
+        float size = screenWidthDp * (ROW_SHARE / count);
+        return TextUnits.pack(MathUtils.clamp(size, MIN_ROW_SIZE / count, MAX_SCORE_SIZE), SP);
     }
 
     /**
@@ -54,7 +73,19 @@
 
     /** Shrinks a score for long figures: the longer of the two texts decides (3 digits 85%, 4 or more 70%). */
     public static long limitForText(long fontSize, String text, String otherText) {
-        int length = Math.max(text.length(), otherText.length());
+        return limitForLength(fontSize, Math.max(text.length(), otherText.length()));
+    }
+
+    /** The same for a row of any number of scores: the longest text decides, so that all of them keep one size. */
+    public static long limitForText(long fontSize, String... texts) {
+        int length = 0;
+        for (String text : texts) {
+            length = Math.max(length, text.length());
+        }
+        return limitForLength(fontSize, length);
+    }
+
+    private static long limitForLength(long fontSize, int length) {
         if (length >= 4) {
             return scale(0.7F, fontSize);
         }
